The tab row only shows colours at full strength. The selected tab's text is coloured and every other tab is plain. Nothing happens in between: while the user drags the pager, the colour jumps at the moment the page settles, and the row only moves once setCurrentItem posts its smooth scroll. The paging code needs a way to report scroll progress to the tab row, through a public `onPageScrolled(position, offset)`. The two tabs involved should then fade into each other, and the row should follow the finger. Selection and listener callbacks should stay as they are.

Today every colour change goes through updateTabs. It walks all tabs, sets the selected state and calls the OnTransitionTextListener with a percent of 1 for the current index and 0 for the rest. The comment there says so plainly: only 1 or 0 is ever passed. The scroll position is handled in one place only, the Runnable posted from setCurrentItem, which smooth-scrolls so the tab sits centred. So with a pager, the tab row stays still and unchanged during a drag and then snaps. The listener interface already takes a float percent, so the receiving side can show in-between colours. The gap is that no caller can ever supply one.

I want a public entry point the pager side can call on each scroll frame, named after the pager's own callback: onPageScrolled(int position, float positionOffset). Here position is the page on the left and the offset runs from 0 to 1 as the next page comes in. It gives tab position a percent of 1 − offset and tab position + 1 a percent of offset. Every other tab gets 0, so a tab coloured from an earlier frame or selection is cleared. I do not reuse updateTabs for this, because updateTabs also sets the selected state, and that should change only when a page is actually chosen. I also leave currentItem and the item-selected listener alone, so the new method is purely visual. setCurrentItem still settles the final state exactly as before.

For the scroll, the centring arithmetic in the posted Runnable (left minus half the spare width) is what I need for both tabs. So I pull it into a small private helper, centredScrollX, and call it from the Runnable and from the new method. This keeps one formula for "where the row sits when this tab is centred". The result of setCurrentItem does not change. The drag path then interpolates linearly between the helper's value for the current tab and for the next one. It uses scrollTo rather than smoothScrollTo, because each frame already is the animation step. HorizontalScrollView probably clamps that value to the valid range, as the existing smooth scroll already relies on for tabs near the edges.

Here is an example with the geometry from the existing comment, a 400-wide view. Tab 3 is at left 300, width 100, and tab 4 is at left 400, width 100. Today onPageScrolled does not exist. Mid-drag, tab 3 keeps percent 1 and tab 4 keeps 0 until the page settles, and the row stays wherever it was. With the new method, onPageScrolled(3, 0.5f) gives both tabs percent 0.5. The helper yields 150 for tab 3 and 250 for tab 4, so the row scrolls to 150 + 100 × 0.5 = 200. At offset 0.25 the percents are 0.75 and 0.25 and the scroll is 175.

Edge cases. A position below 0 or at or beyond the tab count is ignored, since there is no tab to anchor to. The offset is clamped into 0..1 so a sloppy caller cannot produce percents outside the range the listener expects. On the last tab there is no next tab, so I force the offset to 0. The last tab then stays fully coloured and the scroll target stays at its own centred position. When no transition listener is set, only the scroll part runs.

One interaction to keep in mind: if the pager side calls setCurrentItem when a page is selected mid-drag, its posted smoothScrollTo may briefly compete with the per-frame scrollTo. The smooth scroll targets the same centred position the drag converges to, so they should agree once the drag ends. Wiring the new call into the pager's scroll callback is probably a separate step on the pager side. This class only has to offer it.

Two comments become stale and need mending. The class comment should mention the drag blending. The comment in updateTabs should say that updateTabs itself passes only 1 or 0 and that in-between values now come from onPageScrolled. Existing callers that only set the transition listener and turn split auto off see no difference unless they start calling the new method.

A test should pin down the percents handed to a recording OnTransitionTextListener for a three-tab row at onPageScrolled(0, 0.25f): 0.75, 0.25 and 0. It should also check that onPageScrolled on the last tab gives it 1 and the rest 0, and that out-of-range positions leave both the percents and getCurrentItem untouched. For the scroll, laid-out tabs at known lefts and widths should give the interpolated scrollX within the clamp range.

@@ -17,7 +17,8 @@
 /**
  * Tabs in a horizontally scrolling row. The selected tab is scrolled into view and its text
  * coloured through the OnTransitionTextListener. With split auto on (the default), tabs that fit
- * share the width equally.
+ * share the width equally. While a pager is being dragged, onPageScrolled blends the colours of
+ * the two tabs involved and lets the row follow the drag.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
@@ -109,7 +110,7 @@
                     // Posted so that it runs after layout has placed the tabs. The target centres
                     // the tab: left 300 and width 100 in a 400-wide view scroll to 300 − 150 =
                     // 150.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(centredScrollX(tab), 0);
                 }
             });
         }
@@ -125,11 +126,50 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Reports pager scroll progress: position is the page on the left and positionOffset how far
+     * (0 to 1) the next page has come in. The two tabs involved get blended transition percents
+     * and the row scrolls between their centred positions. Selected state and the current item
+     * are left alone; setCurrentItem still settles them.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        int count = tabContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        View tab = tabContainer.getChildAt(position);
+        View next = position + 1 < count ? tabContainer.getChildAt(position + 1) : null;
+        if (next == null) {
+            // The last tab has no neighbour to blend into, so it stays fully coloured.
+            offset = 0f;
+        }
+        if (transitionListener != null) {
+            for (int i = 0; i < count; i++) {
+                float percent = 0f;
+                if (i == position) {
+                    percent = 1f - offset;
+                } else if (i == position + 1) {
+                    percent = offset;
+                }
+                transitionListener.onTransition(tabContainer.getChildAt(i), i, percent);
+            }
+        }
+        int from = centredScrollX(tab);
+        int to = next == null ? from : centredScrollX(next);
+        scrollTo((int) (from + (to - from) * offset), 0);
+    }
+
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View tab = tabContainer.getChildAt(i);
             // Every tab gets its selected state so state-list drawables follow; only 1 or 0 is
-            // ever passed as the percent, so colours switch without an in-between blend.
+            // passed here, so colours switch without a blend. In-between percents come only from
+            // onPageScrolled.
             tab.setSelected(i == currentItem);
             if (transitionListener != null) {
                 transitionListener.onTransition(tab, i, i == currentItem ? 1f : 0f);
